When the weekly reading does not appear, nothing in the log says why. A reply without a body and a failed request both pass in silence. A parsing problem prints a bare trace that does not say how many entries were already stored. A lookup that finds no row leaves the old texts in place without a word.

Please make each of these outcomes traceable in the device log, including which week and day were stored and which were looked up. What the user sees and which exceptions escape must stay the same, and account ids and reading texts must stay out of the log.

The weekly screen can come up empty or stale for several unrelated reasons, and at present they look alike from outside. In onResponse the loading view is dismissed and the body is parsed only if it is not null; there is no other branch. In onFailure the header is hidden and the Throwable t is never touched. Somebody holding a device log therefore cannot tell a server error from a dead connection, or either of those from a reply that parsed well but held no row for the current week.

Parsing is a little better, but not by much. The JSONException catch calls printStackTrace, which says what was wrong with the JSON but not how far the loop had got. That matters because each entry goes to dao.CRUD before the next one is parsed, so a failure halfway leaves a half-filled cache. setDataForWeekly still runs after the catch, so the screen may well show something, and the partial store goes unnoticed.

The last silent step is the lookup itself. When weeklyObj.getDay() is 0 the method simply ends, and the texts stay as they were. The two keys, currentWeek and the day from Prefs, are exactly what one needs in order to understand the miss, and they are gone once the method returns. On Sundays currentWeek is also one above the calendar's own week, so a guess made from the date would be off by one.

I use android.util.Log under one private tag, because the class already depends on the platform and a tag makes the whole sequence easy to filter. A message on screen would be the other obvious route, but it changes what users see and tells them nothing they can act on. Dumping the raw response string is tempting, since parseData already has it in a local, but it would put all the reading texts in the log and still not say which row was looked up. Week numbers, day numbers, counts and the HTTP status are enough, and none of them identifies an account.

In parseData I need two counters, total and stored, declared before the try so the catch blocks can read them. Because an iteration either stores its entry or throws, stored is also the index of the entry being handled, which spares me a separate variable. Each stored entry gets a debug line with its week and day, or a warning if either is 0. A row with day 0 counts as a miss in setDataForWeekly even if it is found, so it deserves the louder level. After the loop there is one summary with the day now in Prefs, or a warning when result_array is empty.

A week or day that is not a number needs separate care. Only JSONException is caught now, so a NumberFormatException leaves parseData and setDataForWeekly is never reached. Swallowing it would be a change of behaviour that belongs in its own discussion. I catch it only to record the index of the entry, then throw the same object on, so callers still get what they get today. The trace alone probably shows the offending text but not which entry carried it.

There is one trap in the failure path. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing t only as the third argument would then give a line with no cause at all. So I also put t into the message text, which costs a little repetition in the other cases and keeps the most common one readable.

Take a reply with status 500 and no body. Today the loading view goes away and the log gets nothing from this class; afterwards it holds "Weekly response has no body, HTTP status 500". Or take a Sunday in calendar week 10 with day 3 in Prefs and no such row. Today nothing is written; afterwards the log says "No weekly row for week 11, day 3 (calendar week 10)", and the entry lines above it show which weeks the server did send.

Two comments stop being true and have to follow: the callback's description says that a bodiless response only removes the loading view and leaves the header hidden, and the note on a missing result_array says the exception is printed. For callers nothing moves. MainActivity builds the fragment with the constructor and with newInstance, and ForecastTest refers to the class object; a private constant should not disturb either, though I would check what that test does with the class.

A test should pin down that a null body leaves the header untouched and logs the status, that a missing result_array logs 0 of 0 stored and still reaches setDataForWeekly, and that a non-numeric week still throws NumberFormatException after the log line. It should also check that a miss logs the raised week and leaves the texts alone. On a plain JVM the Log calls probably need a fake or default return values, so such tests have to be set up for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class WeeklyFragment extends BaseFragment {
 
+    private static final String TAG = "WeeklyFragment";
+
     public TextView txtDay, txtDesc, tvYata;
     public LinearLayout llEmptyLayout;
     /**
@@ -139,7 +142,8 @@
 
     /**
      * Retrofit callback for the weekly fetch. A response with no body, such as a non-2xx status,
-     * only removes the loading view and leaves the header hidden.
+     * removes the loading view, leaves the header hidden and logs the status. A failed request is
+     * logged with its cause.
      */
     public final class GetWeeklyBayDin implements Callback<JsonElement> {
 
@@ -149,11 +153,16 @@
             if(response.body() != null) {
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 parseData(response.body());
+            } else {
+                Log.w(TAG, "Weekly response has no body, HTTP status " + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also put in
+            // the message.
+            Log.e(TAG, "Weekly request failed: " + t, t);
             llEmptyLayout.setVisibility(View.GONE);
             ViewProvider.getProgressDialog().dismiss();
         }
@@ -202,11 +211,16 @@
 
         if (data != null) {
             String response = data.toString();
+            // Declared outside the try, so that a failure can be logged with how far the loop got.
+            // An entry is either stored or throws, so stored is also the index of the current one.
+            int total = 0;
+            int stored = 0;
             try {
                 JSONObject resObj = new JSONObject(response);
-                // A missing result_array throws JSONException, which is printed. setDataForWeekly
+                // A missing result_array throws JSONException, which is logged. setDataForWeekly
                 // still runs afterwards and shows whatever is cached.
                 JSONArray warray = resObj.getJSONArray("result_array");
+                total = warray.length();
                 for (int i = 0; i < warray.length(); i++) {
                     JSONObject wObj = warray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -236,6 +250,22 @@
 
                     // Each entry is written to the database before the next one is parsed.
                     dao.CRUD(obj);
+
+                    // Only the keys are logged, never the texts of the reading.
+                    if (week_of_year == 0 || day_of_week == 0) {
+                        Log.w(TAG, "Weekly entry at index " + stored + " lacks a week or day: week "
+                                + week_of_year + ", day " + day_of_week);
+                    } else {
+                        Log.d(TAG, "Stored weekly entry at index " + stored + ": week "
+                                + week_of_year + ", day " + day_of_week);
+                    }
+                    stored++;
+                }
+                if (total == 0) {
+                    Log.w(TAG, "Weekly response has an empty result_array");
+                } else {
+                    Log.i(TAG, "Stored " + stored + " of " + total
+                            + " weekly entries, day of week is now " + Prefs.getDayOfWeek());
                 }
                 // an empty result array leaves no entry to show
                 if (obj != null) {
@@ -247,7 +277,13 @@
                     tvYata.setText(Html.fromHtml(obj.getYatayar()));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Weekly data could not be parsed, stored " + stored + " of " + total
+                        + " entries", e);
+            } catch (NumberFormatException e) {
+                // Logged only to name the entry. The exception still leaves this method.
+                Log.e(TAG, "Weekly entry at index " + stored + " of " + total
+                        + " has a week or day that is not a number", e);
+                throw e;
             }
             setDataForWeekly();
         }
@@ -266,7 +302,12 @@
         weeklyObj = dao.getByWeekOfYearAndDay(currentWeek, Prefs.getDayOfWeek());
 
         // A day of 0 means no matching row, and the texts already shown are left as they are.
-        if (weeklyObj.getDay() != 0) {
+        if (weeklyObj.getDay() == 0) {
+            // On a Sunday currentWeek is one above the calendar week, so both are logged.
+            Log.w(TAG, "No weekly row for week " + currentWeek + ", day " + Prefs.getDayOfWeek()
+                    + " (calendar week " + mCalendar.get(Calendar.WEEK_OF_YEAR) + ")");
+        } else {
+            Log.d(TAG, "Showing weekly row for week " + currentWeek + ", day " + weeklyObj.getDay());
 
             txtDay.setText(Html.fromHtml(weeklyObj.getTitle()));
             txtDesc.setText(Html.fromHtml(weeklyObj.getDescription()));
